When a join request is refused, the reason is sent exactly as typed: surrounding spaces and newlines go along with it, and nothing caps its length. The refusal sheet should accept at most 100 characters and tell the user so in its hint. It should trim the reason before checking and sending it, and treat a blank reason as missing, so stored reasons are clean and of bounded size.

Today refuseDialog reuses the dialog_send_bind layout and takes its idnum field as the reason input, changing only the hint to "请输入拒绝理由". When the confirm button is tapped, context.isEmptyStr(edReason) decides whether to complain. Otherwise the sheet closes and organizationExamine(id, 3, edReason.getText().toString()) goes out with the raw text; the comment there even says "untrimmed". Nothing in these lines bounds how long the reason can be. The field comes from a layout built for entering an ID number, so any length limit it declares is probably one suited to that purpose, not to a free-text reason.

I want the limit enforced while typing rather than by a check on submit. An InputFilter.LengthFilter does that, and it also cuts pasted text down to the limit, so the user never gets a message about a length they cannot see. I keep the limit in one private constant, MAX_REASON_LENGTH = 100, and build the hint from it, giving "请输入拒绝理由(最多100字)", so the hint and the filter cannot drift apart. setFilters replaces the field's existing filters. That is intended here: a limit the reused layout probably declares for ID numbers should not cap a reason.

For blank input, I take the text once, trim it, and test the trimmed string with isEmpty(). That replaces the isEmptyStr call, so the check and the value sent are the same string. Whether isEmptyStr already trims is unclear, and testing the trimmed value settles it either way. The empty case keeps its existing message "请输入拒绝理由" and leaves the sheet open, as before. The dismiss button and the agree path (status 2, null reason) are untouched, and so is the reload after a successful audit.

Some examples. Typing "  货源已满  " sends that string with its spaces today; afterwards it sends "货源已满". Pasting a 150-character reason sends all 150 today; afterwards the field holds only the first 100 and those are sent. A reason of three spaces is rejected afterwards with "请输入拒绝理由", while today it depends on how isEmptyStr treats whitespace. One edge case is that the filter counts UTF-16 chars, so a reason made of surrogate-pair characters reaches the cap with fewer visible symbols. For plain Chinese text, 100 chars means 100 characters.

The change needs the android.text.InputFilter import, the constant with a comment, and the rewritten body of refuseDialog. The comment about the untrimmed text has to be corrected. Worth testing: a 101st typed character is refused, a long paste is cut to 100, a whitespace-only reason keeps the sheet open with the message, and a padded reason reaches organizationExamine trimmed with status 3.

@@ -7,6 +7,7 @@
 package com.zennolor.shipper.ui.my.organization;
 
 import android.annotation.SuppressLint;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +57,11 @@
     private OrganizationExamineListAdapter adapter;
     private LoadMoreListener loadMoreListener;
     private OrganizationExaminePersonter personter;
+    /**
+     * Longest refusal reason accepted. The reason input stops taking characters at this length,
+     * and the hint tells the user the limit.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
 
     @Override
     public int initContentView() {
@@ -124,17 +130,21 @@
         // reason input. Tapping outside does not close it.
         BottomDialogUtil bottomDialogUtil = new BottomDialogUtil.Builder().setContext(context).setContentView(R.layout.dialog_send_bind).setOutSideCancel(false).builder().show();
         EditText edReason = (EditText) bottomDialogUtil.getItemView(R.id.idnum);
-        edReason.setHint("请输入拒绝理由");
+        edReason.setHint("请输入拒绝理由(最多" + MAX_REASON_LENGTH + "字)");
+        // The reason is capped while typing, so pasted text longer than the limit is cut off.
+        // This replaces any limit the reused layout sets for its original field.
+        edReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         // The dismiss button closes the sheet, and no request is sent.
         bottomDialogUtil.setOnClickListener(R.id.dismiss, v -> bottomDialogUtil.dismiss());
         bottomDialogUtil.setOnClickListener(R.id.tvOrder, v -> {
-            // An empty reason keeps the sheet open and shows a hint.
-            if (context.isEmptyStr(edReason)) {
+            String reason = edReason.getText().toString().trim();
+            // An empty or blank reason keeps the sheet open and shows a hint.
+            if (reason.isEmpty()) {
                 context.showMessage("请输入拒绝理由");
             } else {
                 bottomDialogUtil.dismiss();
-                // Refusal is sent as status 3 with the field's untrimmed text.
-                personter.organizationExamine(id, 3, edReason.getText().toString());
+                // Refusal is sent as status 3 with the trimmed reason.
+                personter.organizationExamine(id, 3, reason);
             }
         });
     }
